In the widget detail list, a widget is paused on every window visibility change of its card, including the one that makes the card visible, so a widget can be paused just as it comes on screen. A card that used to show a widget can also pause it after the widget has moved to another card, while a widget replaced inside a visible card is never paused. A widget should be paused only when the card currently showing it stops being visible or switches to another widget. Bringing paused widgets back to life is out of scope.

The adapter hosts each widget's own view inside the card's container, and the listener set at the end of convert is the only place in that method that pauses anything. That listener receives a visibility value and ignores it: its body is a plain item.onPause(), and the comment above it says that this happens whatever the value is. The name of the callback fits "something changed", but the action only fits "the card is gone".

The platform makes this worse than it looks. A view is told about its window visibility when it is attached to a window, and the value at that moment is normally View.VISIBLE, which is 0. When it is detached, it is told View.GONE, which is 8. If WidgetScaleLayout forwards these callbacks directly, as its listener name suggests, a freshly bound card gets onInit from convert and then onPause as soon as it is attached. For a widget that ticks or animates, that probably means it stands still from the first frame.

Take one card that scrolls in and then out again. Its container reports 0 and later 8. Under the present listener that gives two onPause calls, the first of them while the card is on screen. With the visibility value respected, 0 does nothing and 8 gives the single call that belongs there. View.INVISIBLE, which is 4, also has to pause, so I compare against View.VISIBLE instead of testing for View.GONE alone.

Checking the value does not cure the second fault, which is about ownership. The listener captures item, not the question of whether the card still shows item. RecyclerView may bind the same list item to a new holder while the old one is still on screen; with the default change animation, notifyItemChanged does exactly that. The widget's view is taken from its old parent and added to the new container, yet the old container keeps its listener.

Suppose holder A shows widget W and an update binds W to holder B. When the animation ends, A is detached and its container reports 8. Today that calls W.onPause() although B is displaying W. A check on the visibility value alone would let this through, because 8 is a genuine "not visible" for A. The adapter therefore has to know which card a widget belongs to now.

The third fault is the reverse case. If a card is rebound in place from W1 to W2 without leaving the window, the container's children are replaced but its window visibility does not change. The new listener only concerns W2, so nothing tells W1 to stop, and it may keep working for a view that nobody sees. Since no callback arrives in this case, the pause has to come from the binding itself.

The last two follow from one missing fact, so I keep one record: a map from holder to the widget it shows. convert claims the widget for the holder before inflateView runs. Claiming pauses a different widget that this holder had until then, drops any other holder's claim on the incoming widget, and stores the new pair. The listener then ignores View.VISIBLE and otherwise pauses whatever the holder has on record, which is nothing for holder A in the example above.

I consider comparing item.getView().getParent() with the container instead, which needs no state. It handles the move from A to B, but it relies on WidgetScaleLayout keeping added views as direct children, and it says nothing about which widget was in the container before a rebind. I also consider clearing the old container's listener on a move, but that needs a way to find the old container, which is the same record in another form, and a setter that accepts null, which would have to be checked.

Widgets are compared by reference. Two entries could be equal by some definition of equality in BaseWidgetView and still be two live objects with two views, so a claim on one must not release the other. The holders serve as map keys without trouble, because RecyclerView's ViewHolder keeps identity equality. Rebinding the same widget to the same holder must not pause it either, so the claim only pauses a previous widget that is a different object.

The record must not outlive its use, because the adapter would otherwise hold on to widgets that no card shows. onViewRecycled is the natural place to drop it. RecyclerView detaches a view before recycling its holder, so the View.GONE report arrives while the record still exists and the pause is not lost. I do not add a second pause there, since it would only repeat the one from the detach. The activity creates the adapter with no arguments, and that construction stays valid.

One limit remains on purpose. A widget paused because its window was hidden is not restarted when the window comes back, unless the card is bound again. Today's listener does not restart it either; it only calls onPause once more. A proper resume would need a counterpart on BaseWidgetView, which still has to be checked, and calling onInit from a visibility callback could set up its work twice. The file's header comment says that every visibility change pauses the widget, so it has to be reworded as well.

A test should use a fake widget that counts onPause calls. Reporting 0 should leave the count at zero, and 4 or 8 should each raise it by one. Binding W to A and then to B, and then reporting 8 on A, should leave W at zero, while 8 on B should make it one. Rebinding one holder from W1 to W2 should pause W1 once and W2 not at all, and rebinding it to the same widget should pause nothing. After the holder is recycled, a late report should reach no widget.

@@ -4,7 +4,9 @@
  * getItemViewType returns a layout resource id, and onCreateViewHolder passes it straight to
  * createBaseViewHolder, so the view type is also the layout that gets inflated. convert sets the
  * card margins by list position, inflates and initialises the widget, moves its view into the
- * container, and pauses the widget whenever the container's window visibility changes.
+ * container, and records which card shows the widget. The widget is paused when that card's window
+ * stops being visible or when the card takes over a different widget. A card that no longer shows
+ * the widget cannot pause it.
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
@@ -23,6 +25,12 @@
  * 详情页小组件列表
  */
 class WidgetDetailListAdapter : BaseQuickAdapter<BaseWidgetView, BaseViewHolder>(0) {
+
+    /**
+     * The widget that each bound card shows at the moment. A widget belongs to one card at most,
+     * because its view can only sit in one container. Recycled cards have no entry.
+     */
+    private val shownWidgets = mutableMapOf<BaseViewHolder, BaseWidgetView>()
 
     /**
      * The first item gets the centring edge margin on the left and 20dp on the right, and the last
@@ -77,6 +85,15 @@
     }
 
     /**
+     * Drops the card's record, so that the adapter does not hold on to a widget no card shows.
+     * RecyclerView detaches the card before recycling it, so the widget is already paused by then.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        shownWidgets.remove(holder)
+    }
+
+    /**
      * The two category matches pick the 42 and 44 layouts, and any other category falls back to
      * the 22 layout.
      */
@@ -91,10 +108,37 @@
         }
     }
 
+    /**
+     * Records that the card shows the given widget from now on. A different widget that the card
+     * showed until now is paused here, because replacing it inside a visible card causes no
+     * visibility change. Any other card that showed the given widget loses its record, so a late
+     * visibility change of that card no longer reaches the widget.
+     */
+    private fun claimWidget(holder: BaseViewHolder, item: BaseWidgetView) {
+        val previous = shownWidgets[holder]
+        if (previous != null && previous !== item) {
+            previous.onPause()
+        }
+        // Compared by reference, since equal widgets would still be separate ones.
+        shownWidgets.entries.removeAll { it.value === item }
+        shownWidgets[holder] = item
+    }
+
+    /**
+     * Pauses the widget that the card shows once the card's window is INVISIBLE or GONE. Becoming
+     * VISIBLE pauses nothing, and neither does a card whose widget has moved to another card.
+     */
+    private fun pauseIfHidden(holder: BaseViewHolder, visibility: Int) {
+        if (visibility == View.VISIBLE) return
+        shownWidgets[holder]?.onPause()
+    }
+
     protected override fun convert(holder: BaseViewHolder, item: BaseWidgetView) {
         val view: CardView = holder.itemView.findViewById(R.id.cdRootView)
         setItemMargins(holder, view, item)
         val layout: WidgetScaleLayout = holder.itemView.findViewById(R.id.container)
+        // Done before the widget is initialised, so the card's previous widget is paused first.
+        claimWidget(holder, item)
         item.inflateView(context, layout)
         item.onInit(context)
         val view2: View = item.getView()
@@ -107,11 +151,12 @@
             (view2.getParent() as ViewGroup).removeAllViews()
         }
         layout.addView(view2)
-        // onPause runs on every visibility change, whatever the visibility value.
+        // Goes through the card's record instead of item, because the widget may have moved to
+        // another card by the time this card is hidden.
         layout.setOnWindowVisibilityChangedListener(object :
             WidgetScaleLayout.OnWindowVisibilityChangedListener {
             override fun onWindowVisibilityChanged(visibility: Int) {
-                item.onPause()
+                pauseIfHidden(holder, visibility)
             }
         })
     }
